Toggling the performance panel's live refresh stacks up refresh loops. Each time refresh is switched on, a new self-rescheduling loop starts. Nothing stops the loop that is already pending. Two cases trigger it: switching off and on again within the one-second interval, and switching on twice. The statistics are then published and the histogram image rebuilt several times per second, and the load grows with every toggle. Enabling should leave exactly one loop running. Disabling should stop it, with no stray ticks after it is switched off. Enabling when already enabled should change nothing.

The periodic refresh is a self-rescheduling method. `setEnabled` stores the flag and, when it is true, calls `startRefresh`. That method notifies observers of `PerfOption.PERF` and `PerfOption.HISTO`. If `enabled` is still set, it calls `refresh()` and asks `Scheduler.schedule` to run `this::startRefresh` again after 1000000000L. A loop therefore stops only at its next tick, when it finds `enabled` false.

The flaw is that the loop has no identity. Any pending tick treats the shared `enabled` flag as permission to continue. Suppose the user enables refresh, disables it, and enables it again before the pending tick fires. The new `setEnabled(true)` starts a second chain. When the old tick fires, it sees `enabled == true` and reschedules itself. Two chains now run side by side, each notifying both options and building a new `ImageIcon` every second. The same happens on a plain second call to `setEnabled(true)`, because there is no check that refresh is already on. Every further toggle inside the window adds another chain, and none of them ever dies while the flag stays true.

The fix needs a way for a pending tick to know whether it is still the current loop. The code points to two obvious options. One is to keep a handle to the scheduled task and cancel it. But the only scheduling call I know of is `Scheduler.schedule(...)`, used for its side effect, and I would have to assume it returns something cancellable. The other is a plain "already running" boolean. That fails on the disable/enable-within-a-second case, because the old tick would still see the flag set. A generation counter covers both cases using only this class. `setEnabled` bumps the counter on every real state change. `startRefresh` takes the generation it belongs to and returns at once if that is no longer current. The reschedule passes the same generation along through a lambda, `() -> startRefresh(generation)`. That lambda fits the same no-argument shape the method reference `this::startRefresh` already satisfies.

`setEnabled` also returns early when the requested state equals the current one. Enabling twice then keeps the existing loop instead of replacing it with a fresh one. Without this, a repeated `setEnabled(true)` would still be correct under the counter, since the old chain would die. But it would force an extra immediate notify and refresh for no reason. The caller-visible difference is small: a redundant `setEnabled(true)` no longer causes an immediate update.

Ticks run on the scheduler's thread, while `setEnabled` is probably called from the UI. So `enabled` and the new counter become `volatile`, and `setEnabled` is `synchronized` so the increment cannot be lost if it is ever called from two threads. A tick may read the counter just before a disable bumps it. In that case it can publish once more and, at worst, schedule one more tick, which is then stale and returns without doing anything. So at most one extra tick can slip through, and no chain survives.

There is one behavioural change on disable. Before, the pending tick still fired once after disabling and sent a final PERF/HISTO notification before stopping. Now that tick is stale and silent, so observers stop hearing from the loop as soon as it is switched off. That matches the request for no stray ticks. The direct `refresh()` calls from `setValue` for the histogram options are untouched, so changing those options still redraws the label immediately.

Two examples show the difference. First, enable at t=0, disable at t=0.3s, enable at t=0.6s. Today the tick scheduled at t=0 fires at t=1s, sees `enabled` true, and reschedules. Alongside the chain started at 0.6s, observers get two PERF notifications per second indefinitely. With the counter, the first chain carries generation 1 and the current value is 3 at t=1s. It returns without notifying, and only the 0.6s chain continues. Second, call `setEnabled(true)` twice in a row. Today that makes two chains. With the new lines the second call returns early and there is one.

A test should drive `setEnabled` through on/off/on inside one interval and count PERF notifications per interval. The count should be exactly one. Calling `setEnabled(true)` twice should also produce one. After `setEnabled(false)`, no further notifications should come from the loop.

@@ -11,16 +11,25 @@
 public class PerfOptions implements ItemKey
 {
 
+	/**
+	 * Publishes the statistics and re-arms the periodic refresh, unless the loop that scheduled
+	 * this call has been superseded by a later {@link #setEnabled(boolean)}.
+	 */
 	@SuppressWarnings("deprecation")
-	private void startRefresh()
-	{
+	private void startRefresh(final long generation)
+	{
+		if (generation != refreshGeneration)
+		{
+			return;
+		}
+
 		registry.notifyObservers(PerfOption.PERF, "");
 		registry.notifyObservers(PerfOption.HISTO, "");
 
 		if (enabled)
 		{
 			refresh();
-			Scheduler.schedule(this::startRefresh, 1000000000L, 1000000L);
+			Scheduler.schedule(() -> startRefresh(generation), 1000000000L, 1000000L);
 		}
 	}
 
@@ -32,13 +41,22 @@
 
 	JLabel label = new JLabel("");
 
-	private boolean enabled = false;
-	public void setEnabled(final boolean enabled)
-	{
+	private volatile boolean enabled = false;
+
+	/** Identifies the current refresh loop; pending ticks of older loops stop when it changes. */
+	private volatile long refreshGeneration = 0L;
+
+	public synchronized void setEnabled(final boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
 		this.enabled = enabled;
+		final long generation = ++refreshGeneration;
 		if (this.enabled)
 		{
-			startRefresh();
+			startRefresh(generation);
 		}
 	}
 
